LayerSyncInfo.fromJson reads a JSON null name as the four-letter string "null". It also never returns when the input ends before the object closes. A null name should stay null, and truncated input should fail with a parse error instead of hanging.

The loop in fromJson runs until nextToken() returns END_OBJECT. At the end of the stream the parser returns null instead, and null never equals END_OBJECT, so the loop keeps going. Every pass calls nextToken() again and gets null again, and nothing ever stops it. A stream cut off mid-object, such as {"id": 3, "serverGen": 7, therefore spins forever rather than reporting a problem. LayerSyncInfos probably feeds server responses and saved state straight into this method, so a hang there is much worse than an exception.

The name branch has a smaller gap. It calls getText() on whatever value token follows the field name. For a JSON null token that text is "null", so {"id": 3, "name": null} today gives a _name of the literal "null". toJson writes _name through writeStringField, which probably emits a JSON null when the name was never set. An unnamed layer would then not survive a round trip, and because equals compares _name, the copy would not equal the original.

For the loop, I read the token into a local, break on END_OBJECT, and throw a JsonParseException carrying the parser's current location when the token is null. That exception type is already declared on fromJson, so callers see no new checked exception. I considered returning the partly filled object instead, but silently accepting truncated data would hide corruption. For the name, I check for VALUE_NULL on the current token and keep the field null in that case. Any other value token still goes through getText() as before. The other branches already cope with a null value: isAttachment compares against "true" and stays false, and syncDirection goes through SyncDirection.fromString. So I leave those alone.

Tests should pin down three cases. {"id": 3, "name": null} should yield a null name and layer id 3. A stream ending after {"id": 3, should raise JsonParseException rather than block. A complete object with a real name should come back unchanged, with the parser left on END_OBJECT as the method comment promises.

@@ -99,8 +99,17 @@
 
 		layerSyncInfo = new LayerSyncInfo();
 		
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) 
+		while (true) 
 		{ 
+			JsonToken token = jsonParser.nextToken();
+			if (token == JsonToken.END_OBJECT)
+				break;
+			// At the end of the stream nextToken returns null rather than END_OBJECT, so input
+			// that stops before the object closes would otherwise loop here forever.
+			if (token == null)
+				throw new JsonParseException("Unexpected end of input inside layer sync info object",
+						jsonParser.getCurrentLocation());
+
 			String fieldName = jsonParser.getCurrentName(); 
 			// Moves from the field name to its value token, so the getters below read the value
 			// rather than the name.
@@ -118,7 +127,9 @@
 			else if (SYNC_DIRECTION_FIELDNAME.equals(fieldName))
 				layerSyncInfo._syncDirection = SyncDirection.fromString(jsonParser.getText());
 			else if (NAME_FIELDNAME.equals(fieldName))
-				layerSyncInfo._name = jsonParser.getText();
+				// getText gives "null" for a JSON null, so keep the name unset in that case.
+				layerSyncInfo._name = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+						: jsonParser.getText();
 			else if (IS_ATTACHMENT_FIELDNAME.equals(fieldName))
 				layerSyncInfo._isAttachment = jsonParser.getText().equals("true");
 		    else
